Manual cheque/ticket entry only handles one face value at a time. A customer paying with three tickets of 10 and two of 5 cannot be keyed in one go, because entering the second value replaces the first.

Let the cashier long-press the displayed amount to set the current value and quantity aside and key another. The reported total and the tickets produced must cover everything set aside plus the current entry. A plain tap on the cross still clears only the current entry; a long press on it clears everything. Single-value entry must behave exactly as today.

The class holds exactly one face value and one quantity. `getAmoutTickets` multiplies `value` by `qte` and returns that product, and `getTicketsToAdd` repeats `value` in a loop bounded by `qte`. Nothing else remembers what has been keyed, so the screen can only describe a handful of identical tickets.

That is narrower than what happens at a till. People hand over mixed tickets, and the natural thing is to enter one group, then the next. Today the second group overwrites the first, since the pad listener replaces the value with the pad's whole current string. The cashier has to go through the whole payment step once per face value, or risks recording only the last group.

With concrete numbers: value 10 and quantity 3 give a total of 30. If the cashier then clears and keys 5, the quantity is still 3, so the total becomes 15. Picking 2 brings it to 10, and `getTicketsToAdd` returns two entries of 5. The three tickets of 10 are gone, although the customer has handed over 40.

What I want is a list of groups set aside, next to the current entry. Each group needs only its face value and its count, so a small private class with two final fields is enough. I call it `LotTickets` and keep the groups in a `lots` list in the order they are entered. The current `value` and `qte` stay outside that list, so the last group never has to be set aside before the payment is complete.

An alternative is to push every quantity pick straight into the list. I reject it because picking a quantity already has a meaning: it reports the total with true, and correcting a mistaken 3 into a 4 is simply a second pick. If each pick stored a group, that correction would count seven tickets instead of four. Setting aside has to be a deliberate action of its own.

For that action I use a long press on the amount field. The screen already has the amount, the cross, the pad and the quantity list, and the amount is the thing being put away, so the gesture sits where the cashier is looking. A dedicated button would be easier to discover, but it means changing the layout and adding a label, which goes beyond this class. The drawback is real: a long press is not self-evident, and a visible control may be worth adding later.

The gesture must not create empty groups. If the value is zero or the quantity is still 0, `mettreLotDeCote` returns false and leaves the entry alone. Returning that result from the long-click listener also tells the platform whether the press is handled, so the usual haptic feedback comes only when something is really set aside. For instance, 12.50 with no quantity picked stays in the field, and the cashier can still choose how many there are. The null test on `value` follows the one that `getAmoutTickets` already makes.

Once a group is stored, the pad and the value have to return to an empty entry, which is exactly what the cross does now: reset the pad, set `value` to zero, rewrite the text. I move those three steps into `effacerSaisie` and use it for the tap on the cross, the long press on the cross and the setting aside. The order matters: the group goes into `lots` before the text is rewritten, because rewriting the text is what triggers the report. Done the other way round, the listener would briefly be told that the total had dropped.

A mistake also needs a way out once groups exist. The tap on the cross keeps its present meaning and affects only the current entry, so a wrong digit in the second group does not cost the first. A long press on the cross empties `lots` and then clears the entry, which reports a total of zero. Its listener returns true, so the click does not fire as well. I do not offer removal of a single group: without a display of the stored groups, the cashier could not tell which one is being removed.

I leave `qte` untouched when a group is set aside. The cross does not reset it today either, and the quantity list probably keeps showing the last choice, so silently putting the field back to 0 could make the screen and the state disagree. The consequence is that the next value is multiplied by the previous quantity until another one is picked, just as after a tap on the cross.

Running the same customer through the new behaviour: 10 with quantity 3 gives 30. The long press stores that group and the text change reports 30 with false. Keying 5 reports 45, because the quantity is still 3, and picking 2 reports 40 with true. `getTicketsToAdd` then returns three entries of 10 followed by two of 5. When nothing is set aside, the total is the same product as before with zero additions, and the ticket list is built by the same loop as before, so the single-value case does not move.

The popup that builds this class passes a callback taking `quantiteChoisie` and `montant`, and neither the constructor nor the callback signature needs to change. The amount it receives simply covers more tickets. What still has to be checked is how it reacts to true: if it completes the payment at once, the cashier has to pick the quantity before the value for every group but the last. That order works, since a quantity picked while the value is zero is stored without any report, and the value that follows only reports false.

The comments need care as well. The header says the tickets share one face value and that the total is value times quantity, and the note in `getTicketsToAdd` says a zero value yields an empty list whatever the quantity. Neither holds once groups can be set aside, because a zero current value then still leaves the stored tickets to return. I reword both, and the watcher's comment gains the setting aside as another source of text changes.

A test should pin the mixed case from end to end: the reports 30, 45 and 40, then five entries in entry order. It should also check that a long press with a zero value or no quantity stores nothing and leaves the value in place, that a tap on the cross keeps the stored groups while a long press brings the total to zero and the ticket list to empty, and that an entry with no long press at all gives the same total and the same entries as now.

@@ -1,9 +1,11 @@
 /*
- * Manual entry of cheques or tickets that share one face value: a pin pad sets the unit value
- * shown in a text field, and a list offering quantities 1 to 7 sets how many there are. Every
- * change to the displayed value reports the total (value times quantity) to the change listener
- * with false. Picking a quantity reports it with true, but only when the value is nonzero.
- * getTicketsToAdd then expands the same state into one entry per unit.
+ * Manual entry of cheques or tickets, one face value at a time: a pin pad sets the unit value
+ * shown in a text field, and a list offering quantities 1 to 7 sets how many there are. A long
+ * press on the displayed value sets that batch aside so that another face value can be entered;
+ * a long press on the cross drops every batch along with the current entry. Every change to the
+ * displayed value reports the total (batches set aside plus value times quantity) to the change
+ * listener with false. Picking a quantity reports it with true, but only when the value is
+ * nonzero. getTicketsToAdd then expands the same state into one entry per unit.
  */
 package fr.zalritia.commons.activities.encaissement.cheqTickets;
 
@@ -40,6 +42,26 @@
      */
     private int qte;
 
+    /**
+     * Batches set aside, in the order they were entered. The current value and quantity are not
+     * part of it.
+     */
+    private final List<LotTickets> lots = new ArrayList<>();
+
+    /**
+     * A face value and the number of tickets that carry it.
+     */
+    private static class LotTickets {
+
+        private final BigDecimal valeur;
+        private final int quantite;
+
+        LotTickets(BigDecimal valeur, int quantite) {
+            this.valeur = valeur;
+            this.quantite = quantite;
+        }
+    }
+
     CheqTicketInputMode(ReglementMode reglement, PopupCheqTicketPaymentNew.OnChangeValeur onChange) {
         super(reglement, onChange);
     }
@@ -64,11 +86,17 @@
         view.findViewById(R.id.img_cross_montant_cheque_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pad and the value are cleared together so that later key presses start from
-                // an empty entry rather than the old digits.
-                content_keyboard_cheque_ticket.reset();
-                value = BigDecimal.ZERO;
-                amt.setText(LMBPriceDisplay.getDisplayablePrice(value, true));
+                // Batches already set aside are kept.
+                effacerSaisie(content_keyboard_cheque_ticket);
+            }
+        });
+
+        view.findViewById(R.id.img_cross_montant_cheque_ticket).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lots.clear();
+                effacerSaisie(content_keyboard_cheque_ticket);
+                return true;
             }
         });
 
@@ -82,6 +110,13 @@
             }
         });
 
+        amt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mettreLotDeCote(content_keyboard_cheque_ticket);
+            }
+        });
+
         amt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs for clears and pad input alike because both rewrite this text; for example,
-                // value 10 with quantity 3 reports 30 with false.
+                // Runs for clears, batches set aside and pad input alike because all rewrite this
+                // text; for example, value 10 with quantity 3 and no batch reports 30 with false.
                 onChangeValeur.onChangeValeur(false, getAmoutTickets());
             }
         });
@@ -145,20 +180,51 @@
         void onLoadFinished(List<BigDecimal> results);
     }
 
+    /**
+     * Stores the current value and quantity as a batch and empties the entry. Does nothing and
+     * returns false while the value is zero or no quantity has been picked.
+     */
+    private boolean mettreLotDeCote(PinPadView clavier) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0 || qte == 0) {
+            return false;
+        }
+        // Stored before the entry is emptied, because emptying it reports the total.
+        lots.add(new LotTickets(value, qte));
+        effacerSaisie(clavier);
+        return true;
+    }
+
+    private void effacerSaisie(PinPadView clavier) {
+        // The pad and the value are cleared together so that later key presses start from
+        // an empty entry rather than the old digits. The quantity stays as picked.
+        clavier.reset();
+        value = BigDecimal.ZERO;
+        amt.setText(LMBPriceDisplay.getDisplayablePrice(value, true));
+    }
+
     private BigDecimal getAmoutTickets() {
+        BigDecimal total = BigDecimal.ZERO;
         if (value != null) {
             // For example, 12.50 with quantity 3 gives 37.50.
-            return value.multiply(new BigDecimal(qte));
-        } else {
-            return BigDecimal.ZERO;
-        }
+            total = value.multiply(new BigDecimal(qte));
+        }
+        for (LotTickets lot : lots) {
+            total = total.add(lot.valeur.multiply(new BigDecimal(lot.quantite)));
+        }
+        return total;
     }
 
     @Override
     public List<ReglementLite> getTicketsToAdd() {
         List<ReglementLite> resultat = new ArrayList<>();
-        // A zero value yields an empty list whatever the quantity; otherwise, for example, value 5
-        // with quantity 4 gives four entries of 5, each with an empty first argument.
+        // Batches set aside come first, in the order they were entered.
+        for (LotTickets lot : lots) {
+            for (int i = 0; i < lot.quantite; i++) {
+                resultat.add(new ReglementLite("", lot.valeur));
+            }
+        }
+        // A zero current value adds nothing whatever the quantity; otherwise, for example, value 5
+        // with quantity 4 adds four entries of 5, each with an empty first argument.
         if (value.compareTo(BigDecimal.ZERO) != 0) {
             for (int i = 0; i < qte; i++) {
                 resultat.add(new ReglementLite("", value));
